Allow the charset of outbound Basic credentials to be chosen per message. Today the user name, domain and password are always encoded as UTF-8, so a backend that reads Basic credentials as ISO-8859-1 rejects any account with accented characters, and a flow cannot change this. A flow should be able to set the message context property `BASIC_AUTH_CHARSET`, and code that builds the encoded value directly should have the same choice. UTF-8 stays the default. An unusable charset name, or credentials the chosen charset cannot represent, should fail with a clear error rather than send altered credentials.

The encoded value is built in `getBase64EncodedAuthorization`, which joins domain, user and password and ends with `getBytes(Charset.forName("UTF-8"))`. That charset is a literal in the return statement. Neither `handleNewMode` nor `addNewAuthHeader` carries anything that could influence it, so a flow that talks to a backend expecting another charset has no way to say so.

For plain ASCII credentials this never matters, because UTF-8 and ISO-8859-1 give the same bytes. It matters as soon as a user name, domain or password holds an accented letter. Take user `jo`, no domain and password `é`. The present code encodes the bytes 6A 6F 3A C3 A9 and produces `am86w6k=`. A backend that decodes as ISO-8859-1 sees two characters where the password has one, and it refuses the login even though the configured credentials are correct.

The setting has to come from somewhere this handler can already reach. The outbound config would be the natural home, but its type is defined elsewhere, and adding a field there probably touches configuration parsing and stored settings too. The message context is already passed to `handleNewMode`, and Synapse flows set properties on it routinely. A property named `BASIC_AUTH_CHARSET` therefore gives a per-message choice without changing any stored format. I expose the name as a public constant so that Java code setting it does not have to repeat the string.

When the property is missing or blank the handler uses UTF-8, so existing flows send exactly the header they send now. With the property set to `ISO-8859-1`, the example above becomes the bytes 6A 6F 3A E9 and the encoded value is `am866Q==`. The `Basic ` prefix, the `domain\user` form and the colon separator are untouched, since only the conversion from characters to bytes varies.

A name the platform does not know must not fall back quietly to UTF-8, because the flow author would then see only a rejected login and no hint of the misspelling. `Charset.forName` throws one exception for a malformed name and another for an unsupported one, and both extend `IllegalArgumentException`. I catch that type once and rethrow it with a message that names the property and the value, keeping the cause. I also trim the value first, so stray whitespace around a valid name is harmless.

There is a rarer case: Java has a few charsets that can decode but not encode. For those `Charset.canEncode()` returns false, and asking for an encoder would fail with an exception that says nothing about the property. Checking this at the point where the name is resolved puts all the complaints about the setting in one place.

The more important trap is `String.getBytes(Charset)`, which silently replaces any character the target charset lacks. With UTF-8 this practically never shows, but ISO-8859-1 has no `ł`, so a password containing it would go out with a question mark in its place. That is a wrong password sent without any sign of trouble, and repeated attempts might even lock an account. So for a charset other than the default I ask the encoder whether it can represent the whole string, and throw if it cannot. The message names the charset only and never includes the credentials.

I leave that check out for UTF-8 on purpose. The only strings UTF-8 cannot encode are those with unpaired surrogates, and today these are encoded with a replacement instead of raising an exception. Existing callers of the three-argument method should keep getting precisely that result, so the stricter rule applies only where somebody has asked for a different charset.

The three-argument `getBase64EncodedAuthorization` is public and static, so other classes may well call it. It keeps its signature and passes UTF-8 on to a four-argument form that does the real work. The handler uses the four-argument form, and so can any code that builds the value itself. `getInstance()` is what the base authentication mode factory relies on, and it is not affected.

For the failures I use `IllegalArgumentException` and not `BadRequestException`. A wrong charset name is a mistake in the flow, not in the client's request, and `handleNewMode` already declares `throws Exception`, so no signature has to change. How the layers above turn such an exception into a response still has to be checked. The charset is resolved after the password lookup, so a lookup that fails today still fails first and in the same way. Incoming mode only forwards an existing header and encodes nothing, so the property has no meaning there; the class comment ties the charset to `handleNewMode` for that reason.

Tests should pin the default first: no property and a blank property both give `am86w6k=` for the example, as does the three-argument method. Then `ISO-8859-1`, also with surrounding spaces, should give `am866Q==`. A misspelled charset name should raise an exception whose message contains `BASIC_AUTH_CHARSET` and the bad value. A password with `ł` under ISO-8859-1 should raise an exception that does not contain the password, and no Authorization header should be put in the map in that case, because the encoding runs before the `put`.

@@ -1,7 +1,8 @@
 /*
  * Sets the outbound Authorization header for HTTP Basic authentication on a Synapse message
  * context. handleNewMode looks up a password by handle from the "passman" bean and writes a
- * freshly encoded Basic header. handleIncomingMode forwards the caller's Authorization header, or
+ * freshly encoded Basic header, in UTF-8 unless the BASIC_AUTH_CHARSET message property names
+ * another charset. handleIncomingMode forwards the caller's Authorization header, or
  * the stored INCOMING_AUTHORIZATION_HEADER property, and records that credentials were passed. The
  * handler keeps no per-request state, so one eagerly created instance is shared.
  */
@@ -28,6 +29,12 @@
     private static final PGLoggingResources LOG_RES = new PGLoggingResources(HttpBasicAuthModeHandler.class, ILoggerProvider.LoggingFacility.ROUTING);
     private static final PGLogger logger = LOG_RES.logger();
     /**
+     * Optional message context property naming the charset in which handleNewMode encodes the
+     * Basic credentials, for example "ISO-8859-1". UTF-8 applies when it is missing or blank.
+     */
+    public static final String BASIC_AUTH_CHARSET_PROPERTY = "BASIC_AUTH_CHARSET";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
      * Created when the class loads; the private constructor leaves getInstance as the only way to
      * reach it.
      */
@@ -49,8 +56,9 @@
         String password = passman.retrievePassword(pwdHandleName);
         
         // User name and domain come from the outbound config's credentials; only the password
-        // comes from the manager.
-        addNewAuthHeader(synCtx, config.getCredentials().getUserName(), password, config.getCredentials().getDomain());
+        // comes from the manager. The charset is chosen per message.
+        Charset charset = getCredentialsCharset(synCtx);
+        addNewAuthHeader(synCtx, config.getCredentials().getUserName(), password, config.getCredentials().getDomain(), charset);
     }
 
     @Override
@@ -74,13 +82,45 @@
         MessageContextUtils.setProperty(synCtx, "CREDENTIALS_PASSED", credentialsPassed);
     }
     
-    private void addNewAuthHeader(MessageContext synCtx, String user, String password, String domain) {
+    /**
+     * Returns the charset named by the BASIC_AUTH_CHARSET property, or UTF-8 when the property is
+     * missing or blank. A name that cannot be used is an error, not a reason to fall back.
+     */
+    private Charset getCredentialsCharset(MessageContext synCtx) {
+        String charsetName = (String) synCtx.getProperty(BASIC_AUTH_CHARSET_PROPERTY);
+        if (StringUtils.isBlank(charsetName)) {
+            return DEFAULT_CHARSET;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName.trim());
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed names as well as for unsupported ones.
+            throw new IllegalArgumentException("Property " + BASIC_AUTH_CHARSET_PROPERTY
+                    + " does not name a supported charset: " + charsetName, e);
+        }
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Property " + BASIC_AUTH_CHARSET_PROPERTY
+                    + " names a charset that cannot encode: " + charsetName);
+        }
+        return charset;
+    }
+    
+    private void addNewAuthHeader(MessageContext synCtx, String user, String password, String domain, Charset charset) {
         Map<String, String> headers = HttpUtils.getHeaders(synCtx);
-        headers.put("Authorization", "Basic " + getBase64EncodedAuthorization(user, password, domain));
+        headers.put("Authorization", "Basic " + getBase64EncodedAuthorization(user, password, domain, charset));
     }
     
     
     public static String getBase64EncodedAuthorization(String user, String password, String domain) {
+        return getBase64EncodedAuthorization(user, password, domain, DEFAULT_CHARSET);
+    }
+    
+    /**
+     * Encodes the credentials in the given charset. Throws IllegalArgumentException if a charset
+     * other than UTF-8 cannot represent them.
+     */
+    public static String getBase64EncodedAuthorization(String user, String password, String domain, Charset charset) {
         StringBuilder sbUser = new StringBuilder();
         if (StringUtils.isNotEmpty(domain)) {
             sbUser.append(domain).append("\\");
@@ -93,7 +133,14 @@
         if (StringUtils.isNotEmpty(password)) {
             sbUser.append(password);
         }
-        return Base64.encode(sbUser.toString().getBytes(Charset.forName("UTF-8")));
+        String credentials = sbUser.toString();
+        // getBytes would silently replace characters the charset lacks and so send a different
+        // password. The message must not contain the credentials.
+        if (!DEFAULT_CHARSET.equals(charset) && !charset.newEncoder().canEncode(credentials)) {
+            throw new IllegalArgumentException("The credentials contain characters that cannot be encoded in "
+                    + charset.name());
+        }
+        return Base64.encode(credentials.getBytes(charset));
     }
 
 }
